The guarantor and contact person tab draws its rows once, from whatever case detail it was given before its view was created. If the case detail changes while the screen is open, for instance after a guarantor is edited, the tab keeps showing stale rows until the whole screen is rebuilt. Other screens should be able to post an updated case detail on the default EventBus (the fragment already registers there) or hand it in again through setCaseDetail, and the tab should redraw both sections at once. Repeated redraws must not leave stale rows behind.

Today the fragment reads its data in one place only. `setCaseDetail` stores the `ContractCaseDetail` in a field and returns `this`, and `onViewCreated` calls `bindData`, which sets the visibility of the two titles, the two containers and the divider, then builds one `GuarantorView` per guarantor and one `ContactPersonView` per contact. The activity builds the tab with `newInstance().setCaseDetail(contractCaseDetail)`, so the detail arrives before the view exists. After that nothing ever calls `bindData` again while the view stays alive.

The fragment already registers with `EventBus.getDefault()` in `onStart` and unregisters in `onStop`, but it declares no `@Subscribe` method, so nothing can reach it on the bus. The comment on `bindData` already says that clearing the containers first lets a repeated call rebuild the section instead of appending duplicates. The code clearly expects to be re-bound, but nothing triggers a re-bind yet. Filling that gap is the whole task.

I want two ways in. The first is an event type that other screens can post on the default bus. I nest it in this fragment as a small public static class holding one `ContractCaseDetail`, with a constructor and a getter. The event exists only to feed this tab, so it belongs next to the code that consumes it, and I do not have to invent a new file or package. Posting code would write `new ContractCaseDetailStep4Fragment.CaseDetailChangedEvent(detail)`.

The second way is `setCaseDetail` itself. If someone holds the fragment and calls it again after the view exists, it should redraw too. The existing call from the activity must keep working exactly as now. It calls the method before the fragment is attached, and at that point `getView()` returns null. So a guard on `getView() != null` leaves that path unchanged: it stores the field and returns `this`. I check `getView()` rather than `binding` because `binding` is never cleared. After `onDestroyView` it would still point at the old inflated layout, while `getView()` goes back to null. The subscriber just delegates to `setCaseDetail`, so both ways share one code path.

The subscriber must run on the main thread because `bindData` touches views. The bus may be posted from a background callback such as a network response, so I annotate it `@Subscribe(threadMode = ThreadMode.MAIN)`. That needs imports of `org.greenrobot.eventbus.Subscribe` and `org.greenrobot.eventbus.ThreadMode`, from the same library the file already uses for `EventBus`.

An event without a case detail is a case to decide. `bindData` returns at once when `caseDetail` is null and does not touch the layout. If I stored a null from an event, the old rows would stay on screen while the field pointed at nothing. The next guarantor tap would then hand a null detail to `GuarantorDetailActivity.start`, because the click lambda reads the field at tap time, not at bind time. So the subscriber ignores a null event or a null detail and keeps the current state. A direct `setCaseDetail(null)` after the view exists keeps today's meaning of the field. I store it and `bindData` returns early, and I say so in the method's comment rather than change that contract.

There is a latent problem that a re-bind would make worse. `bindData` calls `removeAllViews()` on both containers but never empties `guarantorViews` or `contactViews`. Those lists are created once in `onCreate` and only ever appended to. Their field comment promises they hold the row views "in the same order as the rows in the containers", and after a second `bindData` that is false. Take a case with two guarantors and one contact, bound twice. The guarantor container holds 2 rows, but `guarantorViews` holds 4, and `contactViews` holds 2 against 1 row on screen. This can already happen today without my change: when the tab's view is destroyed and recreated, `onViewCreated` runs `bindData` again on the same fragment instance. With live refresh it would happen on every update. So right after each `removeAllViews()` I clear the matching list, and with the same input both end at 2 and 1.

I considered building the rows only for what changed instead of clearing and rebuilding. But each row takes its 1-based number and an `isLast` flag that depends on the list size. Adding a third guarantor changes which row is last. Removing the first renumbers every other row, and the click titles use the captured `index + 1`. A full rebuild keeps all of that right, and the lists here are short.

Here is one example. The screen opens with guarantors A and B, and later an event arrives whose detail has A, B and C. Today the tab keeps showing two rows, titles 1 and 2, with B marked last. With the change, `bindData` runs again. It clears both containers and lists, then adds three rows numbered 1, 2 and 3, and `isLast` is true only for `i == 2`. Tapping C builds the title from `index + 1` = 3 and passes C and the new case detail to `GuarantorDetailActivity.start`.

A second example has a contact list that empties out. Before, the contact title, container and divider are visible with one row. An event arrives whose detail has an empty contact list. The three visibility checks test null-or-empty, so the title, container and divider all go to `GONE`, the container is cleared and `contactViews` becomes empty. Today that removal would never show until the screen is rebuilt.

Registration timing helps. The fragment only listens between `onStart` and `onStop`, and by `onStart` the view from `onCreateView` exists. So within the subscriber `getView()` is non-null and `bindData` can touch `binding` safely. Events posted while the tab is stopped are missed. That seems acceptable, because the next time the view is created `onViewCreated` binds from the field. A caller who needs the update to survive a stop can still call `setCaseDetail` directly. I do not make the event sticky, since that would change how the existing register call behaves and would replay old details into new instances.

I also need to fix the comments this makes false. The header says the rows are built from the detail handed in "before onViewCreated" and mentions EventBus only for the registration window. It should now say that setting a detail after the view exists, or posting the event while registered, rebuilds both sections. The field comment on the two lists should say they are emptied together with the containers. The comment above the first `removeAllViews()` should mention the lists as well. The `onCreate` comment stays true: the lists still have to exist before the first `bindData`.

A test should pin down a few things. Binding the same detail twice leaves each list the same size as its container's child count. Posting an event with one more guarantor gives that many rows, with `isLast` only on the final one. Posting an event whose detail has an empty contact list hides the contact title, container and divider together. A null detail in an event leaves the existing rows and the stored field alone. And calling `setCaseDetail` before attach still only stores the value and returns the same fragment, so the activity's tab setup behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the guarantors and contact persons of a contract case, one row view per entry, built from
- * the case detail handed in through setCaseDetail before onViewCreated. Each section's title and
+ * the case detail handed in through setCaseDetail. Each section's title and
  * container are hidden when its list is null or empty. Tapping a guarantor row opens
  * GuarantorDetailActivity with that guarantor and the whole case detail. The fragment is
- * registered with the default EventBus only between onStart and onStop.
+ * registered with the default EventBus only between onStart and onStop; while registered it
+ * rebuilds both sections whenever a CaseDetailChangedEvent carrying a case detail is posted.
+ * Calling setCaseDetail after the view exists rebuilds them as well.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract;
 
@@ -24,6 +26,8 @@
 import my.com.obdanor.app.internalstaff.model.ContractCaseDetail;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ContractCaseDetailStep4Fragment extends BaseFragment {
 
@@ -36,6 +40,8 @@
     private ContractCaseDetail caseDetail;
     /**
      * Hold each row view added by bindData, in the same order as the rows in the containers.
+     * bindData empties them together with the containers, so they never keep rows from an
+     * earlier binding.
      */
     private ArrayList<GuarantorView> guarantorViews;
     private ArrayList<ContactPersonView> contactViews;
@@ -63,6 +69,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Posted on the default EventBus when the case detail shown by this fragment has changed, for
+     * example after a guarantor or contact person was edited on another screen.
+     */
+    public static class CaseDetailChangedEvent {
+
+        private final ContractCaseDetail caseDetail;
+
+        public CaseDetailChangedEvent(ContractCaseDetail caseDetail) {
+            this.caseDetail = caseDetail;
+        }
+
+        public ContractCaseDetail getCaseDetail() {
+            return caseDetail;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because bindData touches the views. An event without a case
+     * detail is ignored, so the rows already on screen and the stored case detail stay.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCaseDetailChanged(CaseDetailChangedEvent event) {
+        if (event == null || event.getCaseDetail() == null) {
+            return;
+        }
+        setCaseDetail(event.getCaseDetail());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +107,16 @@
         contactViews = new ArrayList<>();
     }
 
+    /**
+     * Stores the case detail. Before the view exists this only remembers it for onViewCreated;
+     * once the view exists both sections are rebuilt from it straight away. A null detail is
+     * stored but, as in bindData, leaves the layout untouched.
+     */
     public ContractCaseDetailStep4Fragment setCaseDetail(ContractCaseDetail caseDetail) {
         this.caseDetail = caseDetail;
+        if (getView() != null) {
+            bindData();
+        }
         return this;
     }
 
@@ -102,13 +145,15 @@
         // together.
         binding.textTitleGuarantor.setVisibility(caseDetail.getGUARANTOR_DATA() == null || caseDetail.getGUARANTOR_DATA().isEmpty() ? View.GONE : View.VISIBLE);
         binding.containerGuarantor.setVisibility(caseDetail.getGUARANTOR_DATA() == null || caseDetail.getGUARANTOR_DATA().isEmpty() ? View.GONE : View.VISIBLE);
-        // Clears the old rows first, so a repeated call rebuilds the section instead of appending
-        // duplicates.
+        // Clears the old rows and their list entries first, so a repeated call rebuilds the
+        // section instead of appending duplicates.
         binding.containerGuarantor.removeAllViews();
+        guarantorViews.clear();
 
         binding.textTitleContactPerson.setVisibility(caseDetail.getCONTACT_DATA() == null || caseDetail.getCONTACT_DATA().isEmpty() ? View.GONE : View.VISIBLE);
         binding.containerContactPerson.setVisibility(caseDetail.getCONTACT_DATA() == null || caseDetail.getCONTACT_DATA().isEmpty() ? View.GONE : View.VISIBLE);
         binding.containerContactPerson.removeAllViews();
+        contactViews.clear();
 
         // The divider follows the contact list, not the guarantor list.
         binding.viewDivider.setVisibility(caseDetail.getCONTACT_DATA() == null || caseDetail.getCONTACT_DATA().isEmpty() ? View.GONE : View.VISIBLE);
